Task impressions on the ongoing list do not match what the user actually sees. When the list loads while the page is already on display, its first rows are not counted until the user scrolls or comes back to the page. The same happens when the list area changes height. In the other direction, a fling that settles after the page was switched away still counts rows, and so does resuming the page while the no-data group covers the list. Impressions should be counted for a settled list that is on display, and only then, because the reports are misleading otherwise.

Exposure is calculated from exactly two triggers today: the scroll listener when the state becomes `SCROLL_STATE_IDLE`, and `onCustomResume`. Both call `mListAdapter.calculateExposure` directly. Neither fires when the rows themselves change, and neither asks whether the list is on display at that moment. The impression counts are therefore wrong in both directions.

The missing impressions come from `onOnGoingListLoaded`. It switches the two groups and hands the list to the adapter through `setData`, and then it stops. If `onCustomResume` ran before the data arrived, it calculated exposure for whatever the list held then, which on a first load is probably nothing. A user who reads the first screen and leaves without scrolling has seen rows that are never counted.

The surplus impressions come from the scroll listener. `onCustomPause` cancels the exposure task, but it leaves no trace that the page has gone. A fling that is still settling at that point reaches idle a moment later, and the idle branch starts a new calculation for a page the user has already left. The cancellation is undone by the very next scroll event.

The no-data state has a similar hole. `onNoData` hides the data group but does not cancel exposure work already started for the old rows. A later `onCustomResume` also passes the `RecyclerView` on without looking at whether its group is visible. The rows behind the no-data group can probably still be counted.

I want one place that decides whether a calculation is allowed, and every trigger should go through it. `refreshExposure` requires three things: the page is active, the data group is visible, and the scroll state is idle. The scroll listener, `onCustomResume` and the new layout trigger all call it, so no trigger can forget a condition. Repeating the checks at each call site would work today, but the next trigger would easily miss one.

For the page state I add `mIsPageActive`, which is true between `onCustomResume` and `onCustomPause`. Using `userVisibleHint` alone is tempting, but it says nothing about the system pausing the screen while the page is selected. The custom pair covers both cases, because the class comment says that the system callbacks forward to it while the hint is true and that the parent drives page switches. `MyAppsFragment` constructs this fragment. I still have to check that the parent calls `onCustomResume` whenever it shows the page, because scrolling now counts nothing until that call has happened.

Calling `calculateExposure` straight after `setData` would be the shortest answer for a new list, but it is too early. The `RecyclerView` has not laid out the new rows yet, so the calculation would see the old children or none. Instead, `onOnGoingListLoaded` sets `mIsExposurePending` and requests a layout, and an `OnLayoutChangeListener` acts once that layout has happened. The explicit `requestLayout` matters if `setData` finds nothing to change and triggers no layout itself.

The listener must not recalculate on every layout, because a row that resizes its own content can cause one. It acts only when `mIsExposurePending` is set or when the height of the list differs from its previous height. The height check covers a resized window, where more rows become visible without any scroll. It also covers the first layout of a new view, which happens after an early `onCustomResume`. The call is posted, so it runs after the current layout pass, and `refreshExposure` checks the conditions again when it runs.

Take a first load of three rows on a page that is already active and idle. At present `setData` receives the three rows and no calculation follows, so the number of calculations caused by the load is zero. With the new lines, the load sets `mIsExposurePending` to true, the next layout resets it to false, and one posted `refreshExposure` calls `calculateExposure`. If the list area later grows from 600 to 900 pixels, the heights differ and another calculation runs, whereas today nothing happens.

Now take a fling that is settling when the page is switched away. Today `onCustomPause` cancels the task, the state then becomes `SCROLL_STATE_IDLE`, and `calculateExposure` runs for the hidden page. With the new lines, `onCustomPause` sets `mIsPageActive` to false, and the same idle event reaches `refreshExposure`, which does nothing. When the user returns, `onCustomResume` sets the flag to true and calculates as before.

The idle condition slightly changes `onCustomResume` itself. If the list is still moving when the page resumes, the calculation waits for the idle event instead of running immediately. That is consistent with dragging, which already cancels exposure work. It also protects a load that arrives in the middle of a drag: the posted call declines, and the end of the scroll does the counting.

Replacing the list also needs care with work that is already under way. A pending task probably refers to rows and positions of the previous list, so `onOnGoingListLoaded` cancels it before calling `setData`. `onNoData` cancels too, and it clears `mIsExposurePending` so that an abandoned load does not trigger a calculation later. The order of the visibility changes in both methods stays as it is.

The listeners become properties so that `onDestroyView` can remove them from the view they were added to. It also cancels exposure work and clears `mRecyclerView`, so a posted call that runs after the view is destroyed finds no list and returns. If a list is loaded after that point, `mIsExposurePending` stays set until the next view is laid out. The adapter's own release in `onDestroy` is not affected.

The tests should pin down each condition of `refreshExposure` separately. Loading a list on an active page must lead to one calculation after layout, and loading on an inactive page must lead to none until `onCustomResume`. An idle event after `onCustomPause` must calculate nothing, and neither must a resume while the data group is gone. A further layout with the same height and no new list must not calculate again. I also want to check how `calculateExposure` treats rows it has already counted, although resuming and scrolling can already repeat a calculation for the same rows today.

@@ -2,9 +2,12 @@
  * Shows the ongoing task list in a RecyclerView, switches between a data group and a no-data
  * group, and tracks item exposure for impression reports. Clicking a big or small item button
  * launches that item's package through the presenter, and every click is reported whatever its
- * type. Exposure is recalculated when scrolling goes idle or on onCustomResume, and is cancelled
- * on drag or onCustomPause. The system onResume and onPause forward to these only while
- * userVisibleHint is true, which leaves the parent fragment to drive page switches.
+ * type. Exposure is recalculated when scrolling goes idle, on onCustomResume, and after a layout
+ * that follows a new list or changes the list height. It only runs while the page is active, the
+ * data group is visible and the list is not moving. It is cancelled on drag, on onCustomPause, when
+ * the list is replaced or hidden, and when the view is destroyed. The system onResume and onPause
+ * forward to onCustomResume and onCustomPause only while userVisibleHint is true, which leaves the
+ * parent fragment to drive page switches.
  */
 package com.alrebex.ow.mvp.view.fragment
 
@@ -28,6 +31,17 @@
 class OnGoingFragment(private val mOWConfig: OWConfig) : Fragment(), OnGoingListView {
 
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * True between onCustomResume and onCustomPause, that is while this page is on display.
+     */
+    private var mIsPageActive = false
+
+    /**
+     * Set when a new list was handed to the adapter; cleared by the layout that shows its rows.
+     */
+    private var mIsExposurePending = false
+
     /**
      * Created eagerly with the fragment, unlike the adapter, which needs a context.
      */
@@ -72,23 +86,40 @@
         }
     }
 
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Idle recalculates visible items, dragging cancels pending exposure work, and
+            // settling is ignored.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> refreshExposure()
+                RecyclerView.SCROLL_STATE_DRAGGING -> mListAdapter.cancelExposureTask()
+                else -> { // DO NOTHING
+                }
+            }
+        }
+    }
+
+    /**
+     * Catches rows that come on screen without a scroll: a new list, or a list area whose height
+     * has changed. Other layouts are ignored.
+     */
+    private val mLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val isResized = bottom - top != oldBottom - oldTop
+            if (mIsExposurePending || isResized) {
+                mIsExposurePending = false
+                // Posted so that the current layout pass is finished first.
+                view.post { refreshExposure() }
+            }
+        }
+
     private fun initView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.roulax_ongoing_rv)!!
         recyclerView.adapter = mListAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Idle recalculates visible items, dragging cancels pending exposure work, and
-                // settling is ignored.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> mListAdapter.calculateExposure(recyclerView)
-                    RecyclerView.SCROLL_STATE_DRAGGING -> mListAdapter.cancelExposureTask()
-                    else -> { // DO NOTHING
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(mScrollListener)
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
         this.mRecyclerView = recyclerView
         mNoDataGroup = view.findViewById(R.id.roulax_ongoing_nodata_group)!!
         mDataGroup = view.findViewById(R.id.roulax_ongoing_data_group)!!
@@ -112,20 +143,31 @@
     ): View? = inflater.inflate(R.layout.roulax_wall_fragment_ongoing, container, false)
 
     fun onCustomPause() {
+        // Cleared first, so that a fling settling after this point starts no new calculation.
+        mIsPageActive = false
         mListAdapter.cancelExposureTask()
     }
 
     fun onCustomResume() {
-        // 视图创建之前列表尚未初始化
-        mRecyclerView?.let {
-            mListAdapter.calculateExposure(it)
-        }
+        mIsPageActive = true
+        refreshExposure()
     }
 
     override fun onDestroy() {
         // Releases the adapter's exposure resources before the fragment is torn down.
         mListAdapter.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so exposure work for the old view has to stop here.
+        mListAdapter.cancelExposureTask()
+        mRecyclerView?.let {
+            it.removeOnScrollListener(mScrollListener)
+            it.removeOnLayoutChangeListener(mLayoutListener)
+        }
+        mRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun onNoData() {
@@ -133,13 +175,21 @@
         // earlier.
         mDataGroup.visibility = View.GONE
         mNoDataGroup.visibility = View.VISIBLE
+        // The old rows are covered now and must not be reported any more.
+        mIsExposurePending = false
+        mListAdapter.cancelExposureTask()
     }
 
     override fun onOnGoingListLoaded(pList: List<OnGoingBean>) {
         mDataGroup.visibility = View.VISIBLE
         mNoDataGroup.visibility = View.GONE
+        // Work started for the previous list is dropped before its rows are replaced.
+        mListAdapter.cancelExposureTask()
         // The data group is made visible first, then the adapter receives the new list.
         mListAdapter.setData(pList)
+        // The new rows exist only after the next layout, which then triggers the calculation.
+        mIsExposurePending = true
+        mRecyclerView?.requestLayout()
     }
 
     override fun onPause() {
@@ -162,6 +212,20 @@
         initView(view)
     }
 
+    /**
+     * Recalculates exposure for the rows on screen. Does nothing while the page is not active, the
+     * data group is hidden or the list is still moving.
+     */
+    private fun refreshExposure() {
+        // 视图创建之前列表尚未初始化
+        val recyclerView = mRecyclerView ?: return
+        val isListShown = mDataGroup.visibility == View.VISIBLE
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (mIsPageActive && isListShown && isIdle) {
+            mListAdapter.calculateExposure(recyclerView)
+        }
+    }
+
     override fun showLoadingDialog() {
         mLoadingDialog.showLoading()
     }
